When a commit is turned into migration steps, nothing records what was decided. If a commit later fails or leaves objects under temporary names, there is no way to tell from the logs how many conflicts forced a temporary rename, how many renames came from the model, or which clustered indexes were due to change. Please make this available as diagnostic output that support can turn on when investigating a migration. It should stay silent at normal log levels, cost next to nothing when off, and leave the produced steps exactly as they are.

The create method builds a CommitRenames from the existing objects and the commit's rename operations, and goes straight on to assemble the step list. The comment above that line says the order of the operations decides which conflicts get temporary renames. So a real decision is taken here, it depends on the state of the database at that moment, and its result is passed on without a word. Whoever looks at a half-finished migration afterwards has to work it out again from a database that has since moved on.

Two facts are worth recording. The first is the number of temporary renames next to the number of model renames: a non-zero first number says that target names were occupied and existing objects were moved aside. The second is the set of clustered indexes that change, by index name and table, because those are the names an administrator would search for. Both are known as soon as the renames are built, so I report them right there, ahead of the step list. If assembling the steps then throws, the record is already written.

I use java.util.logging, since it comes with the platform and brings no new dependency into this class. If the rest of the program logs through another facade, which still has to be checked, only the logger field, the imports, the level check and the two log calls would need to follow. Both messages go out at FINE. INFO would reach the console under the platform's default configuration on every commit, and that is more noise than a routine preparation step deserves. One isLoggable check guards both messages, so with the level off there is no counting, no streaming and no string building.

For the counts I take Iterables.size over getTemporaryRenames and getFromModelRenames. The alternative is to copy each group into its own list and build the DDL step from those copies, but that would rework the construction of the step merely to observe it. I also considered printing the rename operators themselves. How they render as text is something I would have to check first, and the SQL is probably better recorded where it is executed, so I keep to counts for renames and to names for indexes.

Take a commit with two temporary renames, three model renames and one changed unique index IX1 on table T1. Today create returns its result and the log holds nothing. With FINE enabled it now writes "Commit DDL step: 2 temporary renames ahead of 3 model renames" and then "Commit clustered index step: 1 changed indexes [IX1 on T1 unique]". For a commit with no renames and no index changes, where today is equally silent, the lines report 0 and 0, then 0 with an empty pair of brackets. That is useful too, because it shows that the commit was prepared and had nothing to do.

A few details need care. The messages use numbered placeholders, so index and table names travel as parameters, and a brace or quote in a name cannot disturb the format. Counts above 999 are printed with the locale's grouping separator, which is acceptable for text meant for people. The logging helpers only read from the renames and the commit, and the values handed to CommitStep are the same as before. The constructor keeps its single argument, so MigratorFactory goes on calling new CommitStepFactory(stepFactory) as it does now.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the two records for a commit with one conflict and one changed index, comparing the parameters rather than the whole text. A second case should leave the level at INFO and assert that no record arrives. A third can compare the returned temporary renames and table commit map with logging on and off, to pin down that observing the commit does not alter it.

@@ -15,14 +15,19 @@
 import com._1c.dmf.model.migration.SchemaCreation;
 import com._1c.dmf.sql.SqlOperator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class CommitStepFactory implements ICommitStepFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(CommitStepFactory.class.getName());
+
     private final IMigrationStepFactory stepFactory;
 
     public CommitStepFactory(IMigrationStepFactory stepFactory)
@@ -37,6 +42,12 @@
         // The builder sees the rename operations in commit order, and that order decides which
         // conflicts get temporary renames.
         CommitRenames renames = CommitRenames.builder(existingObjects).addAll(commit.getRenameOperations()).build();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logRenames(renames);
+            logChangedClusteredIndexes(commit);
+        }
+
         List<IMigrationStep> renameSteps = ImmutableList.of(
                 stepFactory.createDdlStep(
                         ImmutableList.<SqlOperator> builder()
@@ -59,4 +70,30 @@
                 renames.getTableCommitMap()
         );
     }
+
+    /**
+     * Logs how many renames the DDL step holds. A temporary rename means that an existing object occupied
+     * a name the model needs and was moved aside.
+     */
+    private static void logRenames(CommitRenames renames)
+    {
+        LOGGER.log(Level.FINE, "Commit DDL step: {0} temporary renames ahead of {1} model renames",
+                new Object[] {
+                        Iterables.size(renames.getTemporaryRenames()),
+                        Iterables.size(renames.getFromModelRenames())
+                });
+    }
+
+    /**
+     * Logs the clustered indexes to change, named as in their new definitions.
+     */
+    private static void logChangedClusteredIndexes(Commit commit)
+    {
+        String indexes = StreamSupport.stream(commit.getChangedClusteredIndexes())
+                .map(index -> index.getNewIndex().getIndexName() + " on " + index.getNewIndex().getTableName()
+                        + (index.getNewIndex().isUnique() ? " unique" : ""))
+                .collect(Collectors.joining(", "));
+        LOGGER.log(Level.FINE, "Commit clustered index step: {0} changed indexes [{1}]",
+                new Object[] { commit.getChangedClusteredIndexes().size(), indexes });
+    }
 }
